The filter dialog keeps its category knowledge in two places that have to agree by hand. buildFilter spells out eleven nearly identical blocks that write Category ids. showCheck has a separate eleven-case switch of literal ids that decides which check to show. Nothing puts a check, its incoming id and its outgoing Category side by side, so adding, reordering or correcting a category means touching two long blocks and hoping they still match. Each check's pairings should be declared once, in one readable place, and both directions should use them. The produced strings and the parsed checks must stay exactly as they are today.

Today the dialog turns check images into a filter string in buildFilter and turns a filter string back into visible checks in showFilter and showCheck. buildFilter is eleven copies of the same shape. It tests whether one iv_check field is VISIBLE, then appends that check's Category id, with a dash unless the string is still empty. showCheck is a switch on literal strings "1" through "11", each case making one check VISIBLE. The two are written independently, and the existing comment on showCheck even says the literal cases are kept separately from the Category ids that buildFilter writes.

That separation is the weakness I want to deal with. The order in the switch does not follow the order of buildFilter. "3" goes to arts and "7" to media, while buildFilter writes media before arts. "9" is people, "10" musique and "11" humour, while buildFilter walks humour, people, musique. Reading the file, nobody can tell at a glance which literal id belongs to which Category without hunting through two long blocks. A new category means a new field, a new block in buildFilter and a new case in showCheck, three edits far apart with nothing tying them together.

I want one declaration per check that names the check image, the literal id showCheck recognises for it, and the Category whose id buildFilter writes for it. Both buildFilter and showCheck then walk that declaration. I add a small private static class, FilterRow, holding those three values, and an instance field rows, an array of FilterRow. The array goes on the instance and not into a static table because the check images only exist once the layout is inflated. getChecks fills the array right after it has looked up the eleven iv_check fields.

I keep the literal ids exactly as the switch has them rather than deriving them from Category.getId(). That would be the tempting shortcut, since it would remove one column of the table. But I do not know here whether every Category id equals the literal the switch uses for the same check, and the filter string probably comes back from the host activity's stored filter, so a parsing change could silently alter which checks appear for a saved filter. Keeping both values, just side by side on one line per check, preserves behaviour exactly. It also makes any disagreement between them plain to see, which is the part of the problem I can fix safely.

I considered a map from id string to ImageView for showCheck and a separate list for buildFilter. That would still be two structures to keep in step, which is what I am trying to get rid of. Two parallel arrays, one of Category and one of strings, would also work, but the pairing would then depend on index positions lining up, and that is easy to break when inserting a category in the middle. A row object keeps each triple together by construction.

The order of rows matters for buildFilter, because the produced string lists ids in walk order. I therefore declare the rows in exactly the order the current blocks use: politique, business, media, arts, religion, sciences, sports, cinema, humour, people, musique. The javadoc on buildFilter already describes that order, and it stays true, so it needs no change. The loop body keeps the same test and the same "empty means no dash yet" rule, and I keep the comment explaining that rule.

For showCheck, the loop compares each row's filterId to the given id with equals and makes the matching check VISIBLE. The switch had a default that did nothing for unknown ids, and the empty string that showFilter passes for an empty filter fell there. In the loop, no row matches those, so nothing changes, which is the same outcome. The literal ids are unique, so exactly one row can match any recognised id, just as exactly one case matched before. I rewrite the javadoc of showCheck, because its sentence about literal cases and default no longer describes the code.

Take the filter "1-6". Today showFilter cuts it into "1" and "6". The switch shows iv_check_politique for "1" and iv_check_sports for "6". With the table, "1" matches the politique row and "6" matches the sports row, so the same two checks become visible. Now take "7-3". Today that shows media and arts through cases "7" and "3". In the table the media row carries "7" and the arts row carries "3", so again the same checks appear. If the user then presses OK with only those two visible, both versions write media's Category id, a dash, then arts' Category id, because media comes before arts in both walks.

With no check visible, the old buildFilter skipped all eleven blocks and returned the empty string. The loop finds no VISIBLE check and returns the same empty string, so the OK handler still marks the filter inactive. An INVISIBLE check was read as unchecked by the old code because only VISIBLE counts. The loop uses the same comparison, so that holds too.

There is one ordering constraint. rows is only filled in getChecks, and both buildFilter and showCheck now read it. onCreateDialog already calls getChecks before showFilter and before any click handler is installed, and its comment says so, but it speaks only of the iv_check fields. I update that comment to say that getChecks also fills the rows table that showFilter and the OK handler rely on. That way nobody moves the call later without noticing.

I leave the eleven iv_check fields in place. The reset handler still hides them one by one, and getChecks still wires each row layout to setCheck on its own field. Turning those into loops would be a natural next step, but it is not needed to make the two id mappings live together. Both setCheck and getChecks are public and keep their signatures. The FilterListener interface, setFilter and setFilterListener are untouched. The fragment is created, given a listener and a filter, and shown by tag from the alantenne fragment, and none of that path changes.

The Category values go into the rows the same way buildFilter already used them, by the static names Category.politique, Category.art, Category.science and so on. The append still concatenates getId() into a String, so whatever type getId returns keeps being written as before. No new import is needed, since Category and ImageView are already imported and FilterRow is nested in the fragment.

A test should pin down the round trip in both directions for every category, not just one or two. For each literal id from "1" to "11", showFilter on that id alone should leave exactly one check visible, and it should be the one the old switch chose: "3" arts, "7" media, "9" people, "10" musique, "11" humour and the rest in plain order. A second check should turn on several checks in a scrambled order and assert that buildFilter still lists their Category ids in the fixed walk order, separated by single dashes. An empty filter should show nothing and build back to the empty string.

Once this is in, adding a category costs one new field, one new row line next to the others, and the reset and listener wiring. The mapping between the incoming literal and the outgoing Category is then written in a single place where it can be reviewed.

@@ -40,6 +40,26 @@
     private ImageView iv_check_people;
     private ImageView iv_check_musique;
     /**
+     * Ties one check image to the literal id that showCheck recognises for it and to the Category
+     * whose id buildFilter writes for it, so both directions read the same pairing.
+     */
+    private static class FilterRow {
+        final ImageView check;
+        final String filterId;
+        final Category category;
+
+        FilterRow(ImageView check, String filterId, Category category) {
+            this.check = check;
+            this.filterId = filterId;
+            this.category = category;
+        }
+    }
+    /**
+     * Filled by getChecks once the iv_check fields are found, in the order buildFilter writes the
+     * ids.
+     */
+    private FilterRow[] rows;
+    /**
      * Set only through setFilterListener, and null when that was never called.
      */
     private FilterListener filterListener;
@@ -58,7 +78,7 @@
         View view = inflater.inflate(R.layout.dialog_filter, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Must run before showFilter and before any click handler can fire, since it fills the
-        // iv_check fields that both of them read.
+        // iv_check fields and the rows table that both of them read.
         getChecks(view);
         view.findViewById(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,72 +138,14 @@
      */
     private String buildFilter() {
         String f = "";
-        if (iv_check_politique.getVisibility() == View.VISIBLE) {
-            // An empty f means no id has been written yet, so this id needs no dash before it.
-            if (f.equals(""))
-                f += Category.politique.getId();
-            else
-                f += "-" + Category.politique.getId();
-        }
-        if (iv_check_business.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.business.getId();
-            else
-                f += "-" + Category.business.getId();
-        }
-        if (iv_check_media.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.media.getId();
-            else
-                f += "-" + Category.media.getId();
-        }
-        if (iv_check_arts.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.art.getId();
-            else
-                f += "-" + Category.art.getId();
-        }
-        if (iv_check_religion.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.religion.getId();
-            else
-                f += "-" + Category.religion.getId();
-        }
-        if (iv_check_sciences.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.science.getId();
-            else
-                f += "-" + Category.science.getId();
-        }
-        if (iv_check_sports.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.sport.getId();
-            else
-                f += "-" + Category.sport.getId();
-        }
-        if (iv_check_cinema.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.cinema.getId();
-            else
-                f += "-" + Category.cinema.getId();
-        }
-        if (iv_check_humour.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.humour.getId();
-            else
-                f += "-" + Category.humour.getId();
-        }
-        if (iv_check_people.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.people.getId();
-            else
-                f += "-" + Category.people.getId();
-        }
-        if (iv_check_musique.getVisibility() == View.VISIBLE) {
-            if (f.equals(""))
-                f += Category.musique.getId();
-            else
-                f += "-" + Category.musique.getId();
+        for (FilterRow row : rows) {
+            if (row.check.getVisibility() == View.VISIBLE) {
+                // An empty f means no id has been written yet, so this id needs no dash before it.
+                if (f.equals(""))
+                    f += row.category.getId();
+                else
+                    f += "-" + row.category.getId();
+            }
         }
         return f;
     }
@@ -208,47 +170,16 @@
     }
 
     /**
-     * Maps an id string to its check image with literal cases, kept separately from the Category
-     * ids that buildFilter writes. Ids with no case, the empty string among them, fall to default
-     * and change nothing.
+     * Shows the check of every row whose filter id equals the given string. Those ids are the
+     * literal ones written beside each check in getChecks, next to the Category whose id
+     * buildFilter writes for the same check. Ids that no row carries, the empty string among them,
+     * change nothing.
      */
     private void showCheck(String id) {
-        switch (id) {
-            case "1" :
-                iv_check_politique.setVisibility(View.VISIBLE);
-                break;
-            case "2" :
-                iv_check_business.setVisibility(View.VISIBLE);
-                break;
-            case "3" :
-                iv_check_arts.setVisibility(View.VISIBLE);
-                break;
-            case "4" :
-                iv_check_religion.setVisibility(View.VISIBLE);
-                break;
-            case "5" :
-                iv_check_sciences.setVisibility(View.VISIBLE);
-                break;
-            case "6" :
-                iv_check_sports.setVisibility(View.VISIBLE);
-                break;
-            case "7" :
-                iv_check_media.setVisibility(View.VISIBLE);
-                break;
-            case "8" :
-                iv_check_cinema.setVisibility(View.VISIBLE);
-                break;
-            case "9" :
-                iv_check_people.setVisibility(View.VISIBLE);
-                break;
-            case "10" :
-                iv_check_musique.setVisibility(View.VISIBLE);
-                break;
-            case "11" :
-                iv_check_humour.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (FilterRow row : rows) {
+            if (row.filterId.equals(id)) {
+                row.check.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -278,6 +209,21 @@
         iv_check_humour = view.findViewById(R.id.check_humour);
         iv_check_people = view.findViewById(R.id.check_people);
         iv_check_musique = view.findViewById(R.id.check_musique);
+        // One line per check: the literal id showCheck reads, then the Category buildFilter
+        // writes. The order here is the order of the ids in a built filter.
+        rows = new FilterRow[] {
+                new FilterRow(iv_check_politique, "1", Category.politique),
+                new FilterRow(iv_check_business, "2", Category.business),
+                new FilterRow(iv_check_media, "7", Category.media),
+                new FilterRow(iv_check_arts, "3", Category.art),
+                new FilterRow(iv_check_religion, "4", Category.religion),
+                new FilterRow(iv_check_sciences, "5", Category.science),
+                new FilterRow(iv_check_sports, "6", Category.sport),
+                new FilterRow(iv_check_cinema, "8", Category.cinema),
+                new FilterRow(iv_check_humour, "11", Category.humour),
+                new FilterRow(iv_check_people, "9", Category.people),
+                new FilterRow(iv_check_musique, "10", Category.musique)
+        };
         // Each row, not the check image itself, takes the tap and flips only its own check; rows
         // and checks pair one to one.
         view.findViewById(R.id.ll_politique).setOnClickListener(new View.OnClickListener() {
